Replacing stored profiles can lose data when id assignment fails. Both replaceProfileTypes and replaceProfileTypesOf remove the existing rows first and only then call createId on the new elements. If createId throws for any element, the exception reaches the caller after the old rows are gone and nothing has been stored in their place. A replace that fails while assigning ids should leave the stored rows untouched. Each element should also get its id assigned once per replace, where today it happens twice. Successful replaces must keep the same positions, insert order and delete-before-insert sequence.

Both replace methods have the same shape. They call a delete, then they call assignIdsAndStore with an argument built by mapIndexed, and that mapIndexed calls createId on every element. Kotlin evaluates the argument when execution reaches the statement, so createId first runs after deleteProfileIds or deleteByType has returned. Preparing the new elements is therefore the second step of the replace, although nothing about it depends on the delete having happened.

That order matters because createId is the one step in a replace that runs code belonging to the individual elements. I do not know from here whether createId can throw for a badly filled ProfileType, and that should be checked, but the replace methods should not rely on it never failing. If it throws, the exception leaves the method between the delete and the insert. The caller sees an error, and the rows that were there before are already removed.

Take replaceProfileTypesOf with a list of three elements, where createId throws for the third. Under the present lines deleteByType runs, createId(0) and createId(1) succeed, createId(2) throws, and insertProfileTypes is never reached, so the type is left with no rows. With the new order the same three createId calls come first, the third one throws, and deleteByType is never called. The old rows stay where they are, and the caller gets the same exception.

The same lines have a second awkwardness. The replace methods call createId with the list position, and then assignIdsAndStore calls createId again with the same position on the same elements. For a successful list of three, the positions passed are 0, 1, 2 and then 0, 1, 2 again, which makes six calls. If createId only derives an id from its argument, the second round is probably harmless, but it is wasted work and it would go wrong for any createId that builds on the previous value. With the new lines the same list gets exactly three calls, with 0, 1 and 2.

I solve both by separating the assignment of ids from the insert. A small private function takes the list, calls createId with each position and returns the same elements in a new list, without touching the store. assignIdsAndStore passes its result straight to insertProfileTypes, so it behaves as before. Each replace method calls that function first, then deletes, then calls insertProfileTypes directly. Going through assignIdsAndStore again at the end would bring back both the late createId and the double call.

The smallest alternative is to move the existing mapIndexed expression above the delete in each replace method and keep calling assignIdsAndStore. That is not enough, because assignIdsAndStore would still run createId a second time after the delete, so an exception at that point would still cost the old rows. Another option is to insert first and delete afterwards, but the comment in replaceProfileTypes already explains why that is wrong: deleting by the same ids could remove the rows just stored. The delete has to stay ahead of the insert, and only the preparation moves.

This does not make a replace atomic. If insertProfileTypes itself throws, the delete has already run, exactly as today. Closing that gap needs a transaction around both store calls, which belongs to the subclass that implements them, and both replace methods are open, so a subclass can probably wrap them. I keep the comments precise about this, so that they promise safety only for a failure in createId and not for every failure.

A few cases need care. In replaceProfileTypes the profile ids are still collected before createId runs, so the delete receives the same values in the same order as now. An empty list still leads to a delete call and an insert call with empty lists, and in replaceProfileTypesOf it still clears the type. Elements that come before a failing one have already had createId called on them when the exception escapes, which is also true of the present code.

No signature changes. ProfileDetailRepo takes a ProfileDao in its constructor and ChatInboxSyncManagerFactory holds a provider of one, and both keep compiling as they are. The header comment does need updating, because it says that writes go through assignIdsAndStore and that the replace methods delete first. Neither statement holds once the ids are assigned up front and the replace methods insert directly.

Tests can use a fake subclass that records its store calls, together with elements whose createId can be observed or made to fail. For each replace method, one test should make createId throw on a later element and assert that neither the delete nor the insert was called. Another should run a list of three successfully and assert that createId received 0, 1 and 2 once each, and that the delete was recorded before the insert. A last check on assignIdsAndStore should confirm that it still inserts the same elements in list order.

@@ -1,9 +1,10 @@
 /*
  * Defines a profile store whose queries, inserts and deletes are abstract and supplied by a
- * subclass, with concrete helpers built on them. Writes go through assignIdsAndStore, which calls
- * createId with each ProfileType's list position before insertProfileTypes. The replace methods
- * delete first and insert second. Reads either return LiveData from the store or, as in
- * findOriginalImage, turn loaded photo rows into summary rows.
+ * subclass, with concrete helpers built on them. The helpers that store a list call createId once
+ * with each ProfileType's list position before insertProfileTypes. The replace methods assign
+ * these ids first, then delete, and insert last, so a createId that throws costs no stored rows.
+ * Reads either return LiveData from the store or, as in findOriginalImage, turn loaded photo rows
+ * into summary rows.
  */
 package app.profile.data
 
@@ -87,10 +88,8 @@
     abstract fun queryProfileTypesLive(profileType: String): LiveData<List<ProfileType>>
 
     fun assignIdsAndStore(list: List<ProfileType>) {
-        // Each element's createId gets its list position, so a list of three gets 0, 1 and 2; the
-        // same elements are then passed on to insertProfileTypes.
-        list.mapIndexed { index, it -> it.createId(index); it }
-            .also { insertProfileTypes(it) }
+        // Every id is assigned before the insert, which receives the same elements in list order.
+        insertProfileTypes(withPositionIds(list))
     }
 
     abstract fun insertProfileTypes(list: List<ProfileType>)
@@ -101,24 +100,49 @@
         list.map { it.toProfileType() }
             .let { assignIdsAndStore(it) }
 
+    /**
+     * Calls createId on each element with its list position, so a list of three gets 0, 1 and 2,
+     * and returns the same elements in a new list. Nothing is read from or written to the store
+     * here, so callers can run this before they delete anything.
+     */
+    private fun withPositionIds(list: List<ProfileType>): List<ProfileType> =
+        list.mapIndexed { index, profileType ->
+            profileType.createId(index)
+            profileType
+        }
+
     abstract fun clear()
 
+    /**
+     * Deletes by the profile ids found in the list, then stores the list. If createId throws for
+     * any element, the exception reaches the caller before anything is deleted. A failing insert
+     * is not covered by this, because the deletion has run by then.
+     */
     open fun replaceProfileTypes(profileTypeList: List<ProfileType>) {
         val set = profileTypeList.map { it.profileId }
+        // Ids are assigned for the whole list while the old rows are still in place.
+        val prepared = withPositionIds(profileTypeList)
         // Deletion runs before the insert, since deleting afterwards by the same ids could remove
         // the rows just stored.
         deleteProfileIds(set)
-        assignIdsAndStore(profileTypeList.mapIndexed { index, it -> it.createId(index); it })
+        // The ids are already set, so this skips assignIdsAndStore, which would assign them again.
+        insertProfileTypes(prepared)
 
     }
 
+    /**
+     * Clears the given type, then stores the list. As in replaceProfileTypes, a createId that
+     * throws does so before anything is deleted, while a failing insert comes after the deletion.
+     */
     open fun replaceProfileTypesOf(
         profileType: String,
         list: List<ProfileType>
     ) {
+        // Ids are assigned for the whole list while the old rows are still in place.
+        val prepared = withPositionIds(list)
         // The whole type is cleared before storing, so the type ends up holding only what this
         // list supplies.
         deleteByType(profileType)
-        assignIdsAndStore(list.mapIndexed { index, it -> it.createId(index); it })
+        insertProfileTypes(prepared)
     }
 }
